While tracing the bubble sort, the case where a swapped value equals its index never occurs. The array holds ASCII codes from 45 up, and the index stays below 36, so every swap takes the standard call sequence. A swapped character whose hex digit value equals the index it leaves should take the index-match sequence. Sorting order and the generated array should stay as they are.

After a swap, the code tests `temp == j` to choose between the index-match sequence and the standard one. The two sides are on different scales. `temp` is an ASCII code from the UUID text, and the comment on the generated array gives its range as 45 to 102. `j` is an index into 36 entries, and because `j + 1` must also be an index, `j` is at most 34. No code in that range can equal such an index, so the index-match branch is dead and the case it is meant for is silently treated as a standard swap.

The natural reading of "value" here is the hex digit that the character stands for, since everything in a UUID's text except the hyphens is a hex digit. I therefore convert `temp` with `Character.digit(code, 16)` just before the comparison. I could instead make `randomIntArray` return digit values, but it is public and its comment promises ASCII codes, so other code may rely on that. Deleting the dead branch would also remove the mismatch, but it would give up the case instead of handling it.

Take the character '5', code 53, at `j` = 5, with '3', code 51, after it. The pair is swapped under both versions. Today the test is 53 == 5, which is false, so the standard sequence runs. With the conversion it is 5 == 5, so the index-match sequence runs, starting with `bilabialFeywtjjVOYu`. Now take 'c', code 99, at the same index with the same neighbour. Today 99 == 5 is false, and afterwards 12 == 5 is false too, so that swap keeps the standard sequence. The same 'c' leaving index 12 does match.

The hyphen has no digit value, and `Character.digit` returns -1 for it. An index is never negative, so -1 cannot produce a false match. In practice a hyphen is never `temp` anyway: its code, 45, is the smallest in the array, and `temp` is always the larger of the two values. Digit values end at 15, so swaps at higher indices always stay standard. The sort itself still compares the raw codes, which keeps the order as it is. What a caller can notice is that some runs now make the index-match calls. Whether the called classes have side effects that matter there still has to be checked, but those calls are already written for exactly this case.

The comment at the top and the one above the test both describe a comparison of the raw value with `j`, so they have to change as well. A test of the conversion should pin down that 48 gives 0, 57 gives 9, 97 gives 10, 102 gives 15 and 45 gives -1. Testing the branch through a whole run is harder, because the input is random and a given UUID may contain no match.

@@ -1,8 +1,9 @@
 /*
  * Bubble-sorts the 36 ASCII codes of a random UUID string and, after each comparison, calls
  * methods on new BiaxialHypothyroidSinbadAnthracite and NameSorter instances. The call sequence
- * depends on whether the pair was swapped and, if so, whether the moved value equals j. Each call
- * gets its own object, so no state passes between steps, and the sorted array is not returned.
+ * depends on whether the pair was swapped and, if so, whether the moved character, read as a hex
+ * digit, equals j. Each call gets its own object, so no state passes between steps, and the sorted
+ * array is not returned.
  */
 package com.mellania.QKSMS.feature.settings.swipe
 
@@ -26,10 +27,11 @@
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
 
-                    // temp is the larger value, now stored at j+1, and it is compared with the
-                    // index j.
-                    if (temp == j) {
-                        // Swapped value equals its index
+                    // temp is the larger code, now stored at j+1. Codes start at 45 but j ends at
+                    // 34, so a code never equals j. The hex digit that temp stands for is compared
+                    // with the index j instead.
+                    if (hexDigitValue(temp) == j) {
+                        // Swapped digit equals the index it came from
                         BiaxialHypothyroidSinbadAnthracite().apply {
                             bilabialFeywtjjVOYu()
                             pythonSkggnqpuDzpoO()
@@ -68,6 +70,18 @@
     }
 
     companion object {
+        private const val HEX_RADIX = 16
+
+        /**
+         * Returns the value, 0 to 15, of the hex digit with the given ASCII code.
+         *
+         * A code that is no hex digit, such as the hyphen in a UUID, gives -1. Array indices are
+         * never negative, so that result matches none of them.
+         */
+        private fun hexDigitValue(code: Int): Int {
+            return Character.digit(code, HEX_RADIX)
+        }
+
         /**
          * The text form of a UUID is 36 ASCII characters, so the result always has 36 entries,
          * each a value from 45 to 102.
